The comment page keeps a single unsent draft for the whole screen. Text and attachments written as a reply to one comment therefore show up again when the user replies to somebody else or writes a top-level comment, and they can easily be sent to the wrong person. Writing a second draft also overwrites the first, and any successful send wipes whatever is stored. Each comment being replied to, and the top-level comment, should keep its own unsent text and attachments. Sending should clear only the draft that was sent, and deleting a comment should discard its draft.

The draft state is two fields, `draftContent` and `draftExtra`, and neither records which comment the text was written for. The confirm listener in `showCommentDialog` overwrites both, and the next call to `newInstance` reads both, whatever its `target` is. The dialog already knows its target, because `target` is resolved just above and used for the nickname and the `replyId`. Only the draft ignores it.

Take a user who replies to comment 12, types "see you there" and closes the dialog through the confirm path without sending. `draftContent` now holds "see you there". The user then replies to comment 15. Under the present lines the dialog gets the nickname of comment 15's author but the text meant for comment 12, and sending it submits that text with `replyId` 15. With drafts stored per target, the lookup for 15 finds nothing and the dialog opens with a null draft, while reopening the reply to 12 brings "see you there" back.

The overwrite problem has the same cause. If the user types "nice" for comment 15 after drafting for 12, the present fields hold only "nice" and the earlier text is gone. In a map, key 12 keeps "see you there" and key 15 holds "nice". I want the text and the attachments to stay together as one value, so a small private data class holds both. Two parallel maps could drift apart, with the text of one draft next to the attachments of another.

For the key I use `target?.id`, which is exactly the expression passed as `replyId`. A null key therefore means a top-level comment, and a Kotlin mutable map accepts null keys. A target that has no id shares the null key, but it would also be submitted with a null `replyId`, so the draft key and the request still agree.

A cheaper fix would be to clear both fields whenever the target changes. That stops text from reaching the wrong person, but it discards what the user wrote, and the draft exists precisely to avoid that. Storing the draft on the comment object itself is no better, because `submitSuccess` calls `loadComments(true)`, and the reloaded comments are probably new objects. An id survives a reload and an object reference may not.

The `submitSuccess` observer has to become selective. Today it sets both fields to null, which is harmless with one draft but would lose unrelated text if it emptied the whole map. It also cannot safely use `replyTarget` to decide what was sent, because the user may have opened a dialog for another comment while the request was running. I therefore record the draft key in the send listener just before `submitComment`, and the observer removes only that entry. If drafts exist for 12 and for the top-level comment and the reply to 12 is sent, the top-level draft remains.

One limit remains: there is a single recorded key, which the observer resets to null, so with two submissions in flight at once the first success would remove the later one's draft and the second would remove the top-level draft. The observer also dismisses whatever `commentDialog` currently points to, so this screen already treats submissions as one at a time. I accept that limit rather than change what the ViewModel reports on success. A failed submission removes nothing here, because the removal happens only in the success observer.

The confirm listener captures the key of its own dialog, so a late callback still files the text under the comment it was written for. When both the text and the attachments are empty, I remove the entry instead of storing an empty draft. The next dialog for that target then receives null where it would receive an empty string today. Both most likely show an empty input, but it is worth checking in the dialog. The `initialContent` argument keeps its precedence over the stored attachments.

Deletion needs one more step. Once the request has succeeded and the comment leaves the list, its draft has no use, so I remove the entry for `commentId` next to `removeComment(c)`. Drafts for replies nested under a deleted top-level comment may stay in the map, but they can hardly be reached any more and they go away with the activity. Searching the replies for them is not worth extra code.

A test should confirm a draft for comment 12, open a reply to 15 and expect no text, then reopen 12 and expect both the text and the attachments. A second case should hold drafts for 12 and for the top-level comment, send the reply to 12, and check that only the top-level draft is left. A third should open another dialog between the send and its success, since that is where clearing by `replyTarget` would go wrong. Confirming an emptied input and deleting a comment should each leave no draft for that id.

@@ -109,13 +109,21 @@
      * time showCommentDialog builds a new dialog.
      */
     private var commentDialog: UserDynamicCommentDialog? = null
-    // 临时记录输入草稿
-    private var draftContent: String? = null
-    /**
-     * Both drafts are filled by the dialog's confirm listener and fed back into the next dialog
-     * that opens; submitSuccess clears them.
-     */
-    private var draftExtra: String? = null
+    /**
+     * 单条输入草稿：content-正文；extra-附件
+     */
+    private data class CommentDraft(val content: String?, val extra: String?)
+    /**
+     * 按回复目标 id 记录输入草稿，键为 null 时表示一级评论。
+     * Filled by the dialog's confirm listener and fed back into the next dialog that opens for the
+     * same target; submitSuccess removes only the draft that was sent.
+     */
+    private val drafts = mutableMapOf<Long?, CommentDraft>()
+    /**
+     * Draft key of the latest submission. It is kept apart from replyTarget, which may already
+     * point at another comment when the result arrives.
+     */
+    private var submittedDraftKey: Long? = null
 
     /**
      * readIntentExtras runs first so the ViewModel has its ids before any adapter or controller
@@ -264,12 +272,13 @@
         viewModel.submitSuccess.observe(this) {
             // 关闭输入弹框
             commentDialog?.dismissAllowingStateLoss()
-            // After a successful send, the dialog, drafts and reply target are reset, then the
-            // list restarts from the first page and the detail reloads so its counts match.
+            // After a successful send, the dialog, the sent draft and the reply target are reset,
+            // then the list restarts from the first page and the detail reloads so its counts
+            // match.
             commentDialog = null
-            // 清空草稿
-            draftContent = null
-            draftExtra = null
+            // 仅清除已发送的草稿，其他目标的草稿保留
+            drafts.remove(submittedDraftKey)
+            submittedDraftKey = null
             // 清空回复目标
             replyTarget = null
             // 触发刷新评论列表
@@ -384,14 +393,19 @@
         // comment, so replyId and parentId are then sent as null.
         val target = replyTarget ?: this.replyTarget
         val targetNickname = nickname ?: target?.username
-        // The second argument takes initialContent, falling back to the saved attachment draft;
-        // the text draft goes in the third.
-        UserDynamicCommentDialog.newInstance(targetNickname, initialContent ?: draftExtra, draftContent).apply {
+        // 草稿键与提交时的 replyId 一致，一级评论为 null
+        val draftKey = target?.id
+        val draft = drafts[draftKey]
+        // The second argument takes initialContent, falling back to the attachments saved for this
+        // target; the text saved for it goes in the third.
+        UserDynamicCommentDialog.newInstance(targetNickname, initialContent ?: draft?.extra, draft?.content).apply {
             // Stored before showing so that the submitSuccess observer can dismiss this exact
             // dialog.
             commentDialog = this
             // 发送回调：提交评论或回复
             setOnSendListener { content, attachments ->
+                // 记录本次提交对应的草稿，成功后清除
+                submittedDraftKey = draftKey
                 viewModel.submitComment(
                     content = content,
                     mediaJson = attachments,
@@ -399,14 +413,26 @@
                     parentId = findRootCommentId(target)
                 )
             }
-            // Confirming without sending keeps the text and attachments, so the next dialog
-            // reopens with them.
+            // Confirming without sending keeps the text and attachments, so the next dialog for
+            // the same target reopens with them.
             setOnConfirmListener { content, attachments ->
-                draftContent = content
-                draftExtra = attachments
+                rememberDraft(draftKey, content, attachments)
             }
         }.also { dialog ->
             dialog.show(supportFragmentManager, "UserDynamicCommentDialog")
+        }
+    }
+
+    /**
+     * 保存输入草稿
+     * 入参：key-回复目标 id（为空表示一级评论）；content-正文；extra-附件
+     */
+    private fun rememberDraft(key: Long?, content: String?, extra: String?) {
+        // An emptied input drops its draft, so only targets with something written are kept.
+        if (content.isNullOrEmpty() && extra.isNullOrEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = CommentDraft(content, extra)
         }
     }
 
@@ -501,6 +527,8 @@
                         if (ok) {
                             // 从列表中移除主评论或回复后刷新列表
                             removeComment(c)
+                            // 已删除的评论不再保留回复草稿
+                            drafts.remove(commentId)
                             // A full rebind is used because the removed item may be a top-level
                             // row or a reply nested inside one.
                             listAdapter.notifyDataSetChanged()
